In the nearby shop and hospital tests, every seeded place gets the same address, phone number and opening time. So the map, detail and call checks can't tell whether a screen shows the tapped entry's own values or another entry's. Only the nearest shop is ever followed past the list. The farther shop and the hospital screen are checked only by name.

Seeding should be able to give a place its own address, phone and opening time. The tests should then show that the farther shop and a hospital each lead to their own map location, detail and call number.

Today the `place` helper builds a `PetLove.Place` with a fixed address of 文三路1号, a tel of 0571-88880000 and an opentime of 09:00-21:00 for every entry. Cityname 杭州市 and adname 西湖区 are fixed too. Only name, typecode and location vary between seeded places. The shop test then checks that the map shows 杭州市西湖区文三路1号, that the detail shows 09:00-21:00, and that the call goes to tel:0571-88880000. Those are exactly the values every other seeded place also carries.

That makes three of the shop test's checks blind to which place they are looking at. Say the map, the detail or the dialer picked up 远的店's record instead of 近的店's. Under the present lines 远的店 also has address 文三路1号, tel 0571-88880000 and opentime 09:00-21:00, so each assertion would still pass. Only the `txtName` check on the detail distinguishes the two shops. The address, opening time and phone number are the parts a user actually relies on from that screen.

Past the list, the tests also follow only row 1 of the shop screen. Row 2, the farther shop, is asserted only through `names`. The hospital screen is reached twice through `nearby(R.id.pet_hospital)`, but only its listed names and the failure toast are checked. Nothing shows that tapping a hospital leads to a map and a detail carrying that hospital's own data.

The wanted outcome is that a test can give a place its own address, tel and opening time. The existing tests should become sharper by using that, and the two unfollowed paths should be followed. I keep the three-argument `place` as it is and have it delegate to a six-argument overload that takes address, tel and opentime. Every existing call then seeds exactly what it seeds today. The fixed cityname and adname stay in the long form, because the map location is built from them. Varying only the street keeps the expected location strings readable.

I considered changing every existing call to pass explicit values instead, but that would churn lines whose behaviour should not move. Keeping the defaults also keeps 近的店's values what the shop test already asserts. I also considered a mutable builder on the seeded place, but the helper adds the place to the store under the lock as soon as it is built, so extra parameters are the simplest fit.

In the shop test I give 远的店 the address 文二路2号, tel 0571-66660000 and opentime 10:00-22:00, and leave 近的店 on the defaults. No assertion in that test changes. They still expect 杭州市西湖区文三路1号, 09:00-21:00 and tel:0571-88880000 for the tapped first row. Now a mixup with the other shop would produce 杭州市西湖区文二路2号, 10:00-22:00 or tel:0571-66660000 and fail. The distances are unaffected because location is untouched, so the list stays "近的店 远的店". I extend the comment above those seeds to say why 远的店 carries its own values.

For the new cases I want a compact way to go from a listed row to its detail. I add a `follow` helper that clicks `layout_info` on the row at a given position, takes the next `MarketMapActivity`, and asserts its `txtLocation`. It then clicks `layout_bottom` and returns the next `MarketDetailActivity`. That is the same sequence the shop test does inline, minus the navigation tap on `toolbar_txt`. The shop test keeps its inline form because it taps the navigation button in between.

A second helper, `call`, grants CALL_PHONE, clicks `layout_phone`, asserts that the started intent is ACTION_CALL and returns its data string. The caller then compares the tel: URI. Both helpers declare `throws Exception` so they fit whatever the shared test base's `next` and `click` declare. The test methods already declare `throws Exception`.

The farther-shop test seeds 远的店 with its own values and 近的店 with the defaults. It opens the shop screen and first asserts "近的店 远的店". That pins down that position 2 is 远的店 before it is tapped. `names` reads positions 1 through count-2, so the second name it reports sits at row 2. Following row 2 must show 杭州市西湖区文二路2号 on the map, 远的店 and 10:00-22:00 on the detail, and a call to tel:0571-66660000.

The hospital test seeds 近的店 on the defaults and 医院 with 文一路3号, 0571-12345678 and 00:00-24:00. The shop sits close by so that a wrongly shared record would be a likely source of the default values. The test opens the hospital screen and asserts the list is just "医院", as the existing hospital test does. It then follows row 1 and expects 杭州市西湖区文一路3号, 医院, 00:00-24:00 and tel:0571-12345678.

The hospital screen is probably the same `PetMarketActivity` with the same adapter and row layout, so `layout_info` and the map and detail activities should be the same ones the shop path uses. That still has to be checked when the test first runs. I leave the hospital screen's toolbar title unasserted because nothing here pins down its text.

Edge cases. The permission grant happens inside each test, since Robolectric resets application state between tests, so the helper grants it every time it is used. The `@Before` clears the store's places and logs in again, so each new test sees only its own two seeds. Property handling stays as it is: the new tests never clear `pet.amap.search`, and the `@After` clears it anyway. The header comment is updated to say that place values default unless given, to name `follow`, and to state that the farther shop and a hospital are now also followed to their own address, opening time and number.

@@ -2,9 +2,11 @@
  * Checks the nearby pet shop and pet hospital screens. Before each test the place search is
  * pointed at the test server through the pet.amap.search system property, and after each test the
  * property is cleared. place seeds PetLove.Place entries whose location is "longitude,latitude";
- * nearby opens 宠物服务 from the square's header row, taps shop or hospital and delivers a fix so that
- * the search runs, and names reads the listed names. A shop is then followed to its map, the
- * navigation intent, its detail and a phone call.
+ * unless given, their address, tel and opening time are the same for every entry. nearby opens
+ * 宠物服务 from the square's header row, taps shop or hospital and delivers a fix so that the search
+ * runs, and names reads the listed names. follow taps a listed entry through to its map and detail.
+ * A shop is then followed to its map, the navigation intent, its detail and a phone call; the
+ * farther shop and a hospital are followed to their own address, opening time and number.
  */
 package com.valnotix.pet.community.petlove;
 
@@ -51,17 +53,23 @@
     }
 
     private void place(String name, String typecode, String location) {
+        place(name, typecode, location, "文三路1号", "0571-88880000", "09:00-21:00");
+    }
+
+    /** A place with its own address, tel and opening time, so screens showing them can be told apart. */
+    private void place(String name, String typecode, String location, String address, String tel,
+            String opentime) {
         PetLove.Place place = new PetLove.Place();
         place.id = name;
         place.name = name;
         place.typecode = typecode;
         // Location is "longitude,latitude", the reverse of the order fix takes its arguments in.
         place.location = location;
-        place.address = "文三路1号";
+        place.address = address;
         place.cityname = "杭州市";
         place.adname = "西湖区";
-        place.tel = "0571-88880000";
-        place.biz_ext.put("opentime", "09:00-21:00");
+        place.tel = tel;
+        place.biz_ext.put("opentime", opentime);
         synchronized (server.store) {
             server.area(PetLove.class).places.add(place);
         }
@@ -90,12 +98,35 @@
         return names.toString().trim();
     }
 
+    /**
+     * Taps the listed entry at position, checks that its map shows location, and opens its detail
+     * from the map's bottom bar.
+     */
+    private MarketDetailActivity follow(PetMarketActivity market, int position, String location)
+            throws Exception {
+        click(row(market.findViewById(R.id.recyclerview), position).findViewById(R.id.layout_info));
+        MarketMapActivity map = next(MarketMapActivity.class);
+        assertEquals(location, text(map.getWindow().getDecorView(), R.id.txtLocation));
+        click(map.findViewById(R.id.layout_bottom));
+        return next(MarketDetailActivity.class);
+    }
+
+    /** Grants CALL_PHONE, taps the detail's phone row and returns the tel: URI of the started call. */
+    private String call(MarketDetailActivity detail) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(detail.findViewById(R.id.layout_phone));
+        Intent call = nextStarted(detail);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
     @Test
     public void nearbyShopsAreMappedDetailedAndNavigatedTo() throws Exception {
         // Only the three entries sharing the shops' typecode can show on the shop screen. From the
         // fix, 近的店 is about 0.15 km away and 远的店 about 2.2 km, while 城外的店 is about 9.6 km east and
-        // is not listed.
-        place("远的店", "060502", "120.12,30.28");
+        // is not listed. 远的店 has its own address, tel and opening time, so the checks on 近的店's
+        // map and detail below can only pass with the tapped shop's own values.
+        place("远的店", "060502", "120.12,30.28", "文二路2号", "0571-66660000", "10:00-22:00");
         place("近的店", "060502", "120.101,30.271");
         place("城外的店", "060502", "120.2,30.27");
         place("医院", "090701", "120.1,30.27");
@@ -129,6 +160,19 @@
         assertEquals("tel:0571-88880000", call.getDataString());
     }
 
+    @Test
+    public void theFartherShopShowsItsOwnAddressTimeAndNumber() throws Exception {
+        place("远的店", "060502", "120.12,30.28", "文二路2号", "0571-66660000", "10:00-22:00");
+        place("近的店", "060502", "120.101,30.271");
+        PetMarketActivity market = nearby(R.id.pet_store);
+        assertEquals("近的店 远的店", names(market));
+        // The second listed entry is 远的店, so its map and detail must not carry 近的店's values.
+        MarketDetailActivity detail = follow(market, 2, "杭州市西湖区文二路2号");
+        assertEquals("远的店", text(detail.getWindow().getDecorView(), R.id.txtName));
+        assertEquals("10:00-22:00", text(detail.getWindow().getDecorView(), R.id.txtSaleTime));
+        assertEquals("tel:0571-66660000", call(detail));
+    }
+
     /**
      * The hospital search lists only the hospital entry, even though 近的店 lies close by. With the
      * property cleared, the next search fails and the test expects the toast 异常代码---1806.
@@ -142,4 +186,17 @@
         nearby(R.id.pet_hospital);
         assertEquals("异常代码---1806", toast());
     }
+
+    /** A listed hospital leads to a map and a detail with its own address, opening time and number. */
+    @Test
+    public void aHospitalIsMappedAndDetailedWithItsOwnValues() throws Exception {
+        place("近的店", "060502", "120.101,30.271");
+        place("医院", "090701", "120.1,30.27", "文一路3号", "0571-12345678", "00:00-24:00");
+        PetMarketActivity market = nearby(R.id.pet_hospital);
+        assertEquals("医院", names(market));
+        MarketDetailActivity detail = follow(market, 1, "杭州市西湖区文一路3号");
+        assertEquals("医院", text(detail.getWindow().getDecorView(), R.id.txtName));
+        assertEquals("00:00-24:00", text(detail.getWindow().getDecorView(), R.id.txtSaleTime));
+        assertEquals("tel:0571-12345678", call(detail));
+    }
 }
